The share-as-picture binding is hard to read. inflate nests every view lookup inside one positional constructor call, so nothing beside an id says which field it fills. The second names recyclerView, progressBar and fab are mixed in with the id-named fields, and only one of them is documented. getRoot() also promises only a View although the root is always a RelativeLayout.

Make it plain which id feeds which view and which names are aliases, and have getRoot() declare RelativeLayout. Field names, the objects they hold and inflate's behaviour must stay as they are.

Today inflate keeps the inflated layout in a local called view, typed as View, and then does everything else in one expression. That expression casts view to RelativeLayout and runs six findViewById calls as constructor arguments. To learn that R.id.imgTapClose ends up in imgTapClose, I have to count arguments and compare them with the constructor's parameters. The ids happen to share names with the fields, but nothing at the call ties the two together.

The compiler gives little help here, because findViewById is generic and takes its result type from the target. If two ids were swapped in that argument list, the code would still compile. Most swaps would end in a ClassCastException at run time. A single wrong id need not: FloatingActionButton is a subclass of ImageView, so passing R.id.floatingShare in the imgTapClose position would be accepted silently. Typed locals do not make the compiler stricter, but they put the type, the name and the id on one line, where a mismatch is easy to spot.

The aliases have a similar readability problem. recyclerView, progressBar and fab are declared between the id-named fields, and the constructor assigns them in the same interleaved order. The only Javadoc sits on recyclerView and mentions the other two in passing, so someone who lands on progressBar or fab finds no explanation. The assignments read from the parameters, which hides the point that the second name is meant to follow the first.

I want each view to have its own named line in inflate, and the aliases to form their own group. In inflate, the cast moves to the inflate call, so the local is a RelativeLayout called root from the start. Six locals named after their ids follow, and the constructor receives seven plain names. In the field list the three id-named fields come first, followed by the three aliases, each with a short Javadoc. In the constructor the aliases are set last, from this.rclShareAsPicture, this.progressBarShareAsPicture and this.floatingShare.

Dropping the aliases would be the more radical cleanup, but it is not available. ImageReorderCallback reads recyclerView, and LoadingStateObserver uses progressBar, recyclerView and fab, while ShareAsPictureActivity uses the id names. Both sets have to stay as final fields with their present types. I also considered having the constructor take only the root and look up the views itself. That would change its parameters, and other code could be constructing the binding directly, so I keep passing the same seven values in the same order.

getRoot() returns the root field but declares View, which throws away a type the class already knows. Narrowing the return type to RelativeLayout is a legal covariant override of the ViewBinding method, and any caller that treats the result as a View still compiles. The activity passes binding.root to setContentView, which accepts either type. With getRoot() narrowed and the view local gone, the import of android.view.View has no remaining purpose, so it goes too.

For a normal layout, suppose the lookup of R.id.rclShareAsPicture returns a grid G. Under the present lines the constructor receives G and stores it in both rclShareAsPicture and recyclerView. Under the new lines the local holds G, the constructor stores it in rclShareAsPicture, and recyclerView is then copied from that field, so both are again G. If that id were missing from the layout, the lookup would return null and both fields would be null, before and after. I keep the comment that says so and add no check, since that would be a different behaviour.

The order of failure deserves a look as well. If the top element were a LinearLayout, the present code throws ClassCastException while evaluating the first constructor argument, before any lookup. The new code throws the same exception at the cast on the inflate call, also before any lookup. The inflate arguments remain null for the parent and false for attaching, so the caller still has to place the root itself. Copying from this.rclShareAsPicture is safe only after that final field is assigned, which is why the alias group must come last in the constructor; the compiler rejects the reverse order.

A test should inflate the binding on a device or an equivalent Android test environment. It should assert that recyclerView is the same object as rclShareAsPicture, progressBar the same as progressBarShareAsPicture, and fab the same as floatingShare. It should also compare each id-named field with root.findViewById for its id, which would catch a crossed lookup, and check that getRoot() returns the object in root.

@@ -7,7 +7,6 @@
 package binding;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,14 +30,20 @@
     public final LinearLayout llTapMore;
     public final ImageView imgTapClose;
     public final RecyclerView rclShareAsPicture;
+    public final ProgressBar progressBarShareAsPicture;
+    public final FloatingActionButton floatingShare;
+
     /**
-     * Never passed in; the constructor copies rclShareAsPicture here, as it does for progressBar
-     * and fab.
+     * Alias of rclShareAsPicture; never passed in, set by the constructor.
      */
     public final RecyclerView recyclerView;
-    public final ProgressBar progressBarShareAsPicture;
+    /**
+     * Alias of progressBarShareAsPicture; never passed in, set by the constructor.
+     */
     public final ProgressBar progressBar;
-    public final FloatingActionButton floatingShare;
+    /**
+     * Alias of floatingShare; never passed in, set by the constructor.
+     */
     public final FloatingActionButton fab;
 
     public ActivityShareAsPictureBinding(RelativeLayout root, Toolbar toolbar, LinearLayout llTapMore, ImageView imgTapClose,
@@ -49,30 +54,37 @@
         this.llTapMore = llTapMore;
         this.imgTapClose = imgTapClose;
         this.rclShareAsPicture = rclShareAsPicture;
-        this.recyclerView = rclShareAsPicture;
         this.progressBarShareAsPicture = progressBarShareAsPicture;
-        this.progressBar = progressBarShareAsPicture;
         this.floatingShare = floatingShare;
-        this.fab = floatingShare;
+
+        // Second names for the same three objects; they follow the fields set above.
+        this.recyclerView = this.rclShareAsPicture;
+        this.progressBar = this.progressBarShareAsPicture;
+        this.fab = this.floatingShare;
     }
 
     public static ActivityShareAsPictureBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached; the caller must place the returned root
-        // itself.
-        View view = inflater.inflate(R.layout.activity_share_as_picture, null, false);
-        // The root cast expects a RelativeLayout at the top of activity_share_as_picture; lookups
-        // are not null-checked, so a missing id leaves that field and its alias null.
-        return new ActivityShareAsPictureBinding((RelativeLayout) view, view.findViewById(R.id.toolbar),
-                view.findViewById(R.id.llTapMore), view.findViewById(R.id.imgTapClose),
-                view.findViewById(R.id.rclShareAsPicture), view.findViewById(R.id.progressBarShareAsPicture),
-                view.findViewById(R.id.floatingShare));
+        // itself. The cast expects a RelativeLayout at the top of activity_share_as_picture.
+        RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.activity_share_as_picture, null, false);
+
+        // Lookups are not null-checked, so a missing id leaves that field and its alias null.
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        LinearLayout llTapMore = root.findViewById(R.id.llTapMore);
+        ImageView imgTapClose = root.findViewById(R.id.imgTapClose);
+        RecyclerView rclShareAsPicture = root.findViewById(R.id.rclShareAsPicture);
+        ProgressBar progressBarShareAsPicture = root.findViewById(R.id.progressBarShareAsPicture);
+        FloatingActionButton floatingShare = root.findViewById(R.id.floatingShare);
+
+        return new ActivityShareAsPictureBinding(root, toolbar, llTapMore, imgTapClose,
+                rclShareAsPicture, progressBarShareAsPicture, floatingShare);
     }
 
     /**
      * Returns the RelativeLayout passed as root.
      */
     @Override
-    public View getRoot() {
+    public RelativeLayout getRoot() {
         return root;
     }
 }
